When the user picks a specification combination that has no product, the popup only changes the label to "请选择规格". The picture and the price still show the previous product, so the price looks valid for a combination that does not exist. Pressing join then shows the same generic "请选择规格" toast, which suggests nothing was picked when in fact the pick was unavailable. The failure should be clear in the popup itself: no stale price, a label and a join prompt that say the chosen combination has no product. The popup should also open cleanly when no product is preselected.

The popup keeps the current product in mqueryProductsDetailArray and treats null as "nothing joinable". There are two ways to reach null today. The presenter can report onChoiceFailProduct, which clears the field and sets speciValue to "请选择规格". The caller can also pass null into the constructor. Those two cases mean different things to the user, but the class handles neither of them well.

In the failure case, onChoiceFailProduct touches only the label. The comment there admits it: the picture and price keep the last valid product's values. Suppose a shopper is looking at a product priced at 99, then taps a colour and size pair with no product behind it. The price line still reads "￥99" and the label reads "请选择规格". That price belongs to a different combination, and the label tells the shopper to pick a specification they have just picked. If they then press join, the toast says "请选择规格" again. Nothing on screen says the combination they chose is simply unavailable, so the natural reaction is to tap the same chips again.

In the constructor case, initData calls showProduct. showProduct dereferences mqueryProductsDetailArray straight away through getDefPicture, getProductPrice and getSpeciValue. If a caller ever opens the popup without a preselected product, it throws before the user sees anything. The product-fragment presenter builds the popup with a product argument, probably its default product. But the class already treats null as a legal state everywhere else, and the initial display should honour that state instead of crashing.

The two null states need to stay distinguishable, because the right message differs. "Nothing chosen yet" should keep saying "请选择规格". "The chosen combination has no product" should say so and ask the user to choose again. I will add a private boolean, mChoiceUnavailable. onChoiceFailProduct sets it, onChoiceProduct clears it, and it starts false, so a null passed at construction counts as "not chosen yet". I considered a second nullable field, or overloading the meaning of the existing one, but a flag next to the product reference is the smallest thing that captures the difference. It also keeps mqueryProductsDetailArray's null check as the single gate for joining.

For the display, I will make showProduct the one place that draws the product area for both states. When the product is null, it hands off to a small helper that writes a placeholder price, "￥--", and a label chosen by the flag. The label is "已选规格暂无此商品" after a failed pick and "请选择规格" otherwise. onChoiceFailProduct then stops writing the label itself: it clears the product, sets the flag and calls showProduct. That mirrors how onChoiceProduct already stores the field and then calls showProduct, so both presenter callbacks follow the same path. I leave the picture alone. It shows the product family rather than a price claim, and blanking it on every failed tap would make the popup flicker for no benefit.

The join branch keeps its structure. A null product still refuses and shows a toast, and a non-null product still dismisses first and then calls onJoinCar with the quantity string. The only difference is the toast text. It is "所选规格暂无此商品，请重新选择" when the flag is set, and the unchanged "请选择规格" when nothing has been chosen. The message strings become private constants, so the label and the toast cannot drift apart, and so it is obvious which texts belong to which state.

Two worked examples. First, a user on a valid product priced at 99 taps a missing combination and then presses join. Today the screen shows "￥99" and "请选择规格", and the toast reads "请选择规格". With the change, the screen shows "￥--" and "已选规格暂无此商品", and the toast reads "所选规格暂无此商品，请重新选择". Second, a caller constructs the popup with a null product. Today the constructor throws a NullPointerException from showProduct inside initData. With the change, the popup opens showing "￥--" and "请选择规格", the quantity is "1", and the presenter still receives the detail JSON to build the choices.

Recovery must work too. After a failed pick, a successful onChoiceProduct clears the flag before calling showProduct. The price and label come back from the new product, and the outer OnChoiceProduct is told about it exactly as before. If another failure follows, the flag is set again and the placeholder returns. The order inside onChoiceProduct matters, because showProduct reads both the field and the flag. So the flag reset goes alongside the assignment, before the call.

Some things stay untouched. The quantity handling in onClickEvent is outside this problem: reduce keeps the count at 1 or above, add has no upper bound, and the parse of num's text stays as it is, because only this class writes that text. The dismiss listener still calls the presenter's onDestroy. The callbacks to OnChoiceProduct keep their signatures and timing, so the presenter that implements them is unaffected. The public view method that hands out speci_lin is unchanged.

Comments that the change makes false need mending. The note on the field currently says it is null only when the combination does not exist; it is now also null before any pick. The comment in onChoiceFailProduct says the price keeps the last value, which will no longer be true. The join comment should mention the two prompts. The initData comment should say that with no product the prompt is shown instead. The class header still holds, since each report still updates the current product and the labels.

A test for this should pin down four things. Calling onChoiceFailProduct after a valid product leaves price at "￥--" and speciValue at "已选规格暂无此商品". A join click in that state does not dismiss and does not call onJoinCar. A following onChoiceProduct restores the product's price and label, and a join then passes the quantity through. A fourth case should construct the popup with a null product and check that it reaches the "请选择规格" state without throwing. These likely need a Robolectric-style harness, given the PopupWindow base class.

@@ -45,8 +45,19 @@
 	 */
 	private queryProductsDetailJson mquerySpeciJson;
 	private OnChoiceProduct mOnChoiceProduct;
-	// 当前选中的商品，规格组合不存在时为空
+	// 当前选中的商品，尚未选定或规格组合不存在时为空
 	private queryProductsDetailArray mqueryProductsDetailArray;
+	/**
+	 * True when the last pick reported by the presenter named a combination that has no product,
+	 * as opposed to no pick having been made yet. It decides which label and join prompt are shown
+	 * while mqueryProductsDetailArray is null.
+	 */
+	private boolean mChoiceUnavailable;
+
+	private static final String PROMPT_CHOOSE_SPECI = "请选择规格";
+	private static final String PROMPT_SPECI_UNAVAILABLE = "所选规格暂无此商品，请重新选择";
+	private static final String LABEL_SPECI_UNAVAILABLE = "已选规格暂无此商品";
+	private static final String PRICE_UNAVAILABLE = "￥--";
 	private ChoiceAttPopWindowPresenter mChoiceAttPopWindowPresenter;
 
 	/**
@@ -96,20 +107,32 @@
 	@Override
 	protected void initData() {
 		// The quantity resets to 1 and the current product is shown before the presenter builds
-		// the choices.
+		// the choices; without a product the popup opens asking for a specification instead.
 		num.setText("1");
 		showProduct();
 		mChoiceAttPopWindowPresenter.initData(mquerySpeciJson);
 	}
 
 	/**
-	 * 显示当前商品的图片、价格、规格
+	 * 显示当前商品的图片、价格、规格；没有可用商品时显示原因
 	 */
 	private void showProduct() {
+		if (mqueryProductsDetailArray == null) {
+			showNoProduct(mChoiceUnavailable ? LABEL_SPECI_UNAVAILABLE : PROMPT_CHOOSE_SPECI);
+			return;
+		}
 		ImageLoadUtil.getImageLoader(ac.getContext()).displayImage(mqueryProductsDetailArray.getDefPicture(), image,
 				ImageLoadUtil.getDisplayImageOptions());
 		price.setText("￥" + mqueryProductsDetailArray.getProductPrice());
 		speciValue.setText("已选：" + mqueryProductsDetailArray.getSpeciValue());
+	}
+
+	/**
+	 * 没有可用商品时：价格不再沿用上一个商品，规格栏说明原因；图片保持不变
+	 */
+	private void showNoProduct(String label) {
+		price.setText(PRICE_UNAVAILABLE);
+		speciValue.setText(label);
 	}
 
 	@Override
@@ -132,10 +155,12 @@
 			num.setText("" + (count + 1));
 			break;
 		case R.id.product_detail_choice_att_layout_join:
-			// A failed combination leaves the product null, so joining is refused with a prompt;
-			// otherwise the popup closes first and the quantity goes out as a string, e.g. "2".
+			// Without a product joining is refused with a prompt that tells an unavailable
+			// combination apart from no pick at all; otherwise the popup closes first and the
+			// quantity goes out as a string, e.g. "2".
 			if (mqueryProductsDetailArray == null) {
-				PromptManager.showToast(ac.getContext(), "请选择规格");
+				PromptManager.showToast(ac.getContext(),
+						mChoiceUnavailable ? PROMPT_SPECI_UNAVAILABLE : PROMPT_CHOOSE_SPECI);
 			} else {
 				dismiss();
 				mOnChoiceProduct.onJoinCar("" + count);
@@ -156,15 +181,18 @@
 		// Stored before showProduct, which reads the field, then the outer listener is told about
 		// the same product.
 		this.mqueryProductsDetailArray = mqueryProductsDetailArray;
+		mChoiceUnavailable = false;
 		showProduct();
 		mOnChoiceProduct.onChoiceProduct(mqueryProductsDetailArray);
 	}
 
 	@Override
 	public void onChoiceFailProduct() {
-		// Only the label changes; the picture and price keep the last valid product's values, and
-		// join refuses until a new pick arrives.
+		// The label says the combination has no product and the price is replaced with a
+		// placeholder instead of the last valid product's value; the picture stays. Join refuses
+		// with a matching prompt until a new pick arrives.
 		mqueryProductsDetailArray = null;
-		speciValue.setText("请选择规格");
+		mChoiceUnavailable = true;
+		showProduct();
 	}
 }
